The encoding-aware string writer documents that a null encoding means "use the platform default". Any other unusable name makes the call fail with an UnsupportedEncodingException and nothing is written. That includes an empty string, a blank string, or a valid name with stray spaces around it such as " utf-8". Empty and blank names usually mean "no preference", and padded names usually come from hand-edited or concatenated values. Treat a blank name like null, accept names with surrounding whitespace, and keep rejecting names that are actually unknown.

The three-argument writeString takes the data, the target stream and an encoding name. If the data is null it does nothing. Otherwise a null encoding sends it to the two-argument overload, which calls data.getBytes() with the platform default charset. Any non-null encoding goes straight to data.getBytes(encoding), and the resulting bytes are written to the stream. The comment above that branch already says an unknown name throws UnsupportedEncodingException, which is an IOException. The Javadoc for the parameter reads "the encoding to use, null means platform default".

The weak spot is the gap between "null" and "a real charset name". An empty string is not null, so it reaches getBytes(""), and the charset lookup rejects it as unsupported. A blank string such as "   " fails the same way. A name that is correct apart from surrounding whitespace, such as " utf-8" or "utf-8\n", also fails, because the space and the newline are not legal characters in a charset name. In every one of these cases the caller gets an exception and nothing is written, even though the intent is obvious. For an empty or blank name the intent is "I have no preference". For a padded name the intent is the charset that is spelled out in the middle.

Here is a concrete case. Today, writeString("hi", out, " utf-8") throws UnsupportedEncodingException and out receives nothing. After the change the name is trimmed to "utf-8", and out receives the two bytes 0x68 0x69. Another case: writeString("hi", out, "") also throws today. After the change an empty name is handled like null, so the call falls through to writeString("hi", out), which for this ASCII text writes the same two bytes under any common default charset.

Existing callers pass "utf-8" and "utf8". Both are legal names with no whitespace, so normalisation leaves them exactly as they are, and those calls encode and write what they do today. The file-writing helper that passes "utf-8" and the line writer that mixes "utf-8" and "utf8" keep their output byte for byte.

There are a few ways to fix this. One is to catch UnsupportedEncodingException and retry with the platform default. That would be wrong: a misspelled name like "utf-9" would then silently produce bytes in a different charset, and the caller would never learn about the mistake. The current behaviour for genuinely unknown names is correct and documented, and it has to stay. Another is to resolve the name through java.nio.charset.Charset.forName and call getBytes(Charset). That would change which exceptions escape, because Charset.forName throws unchecked IllegalCharsetNameException and UnsupportedCharsetException, and both would need to be mapped back to UnsupportedEncodingException to keep the contract. That is more moving parts than the problem needs. The smallest change that matches the intent is to normalise the name before it reaches getBytes(String) and leave the lookup itself alone.

So I will add a small private static helper next to the copy routine at the end of the class. It takes the raw encoding name and returns either a cleaned name or null. Null stays null. Otherwise the name is trimmed, and if nothing is left the helper returns null. In every other case it returns the trimmed name. The write method then branches on the helper's result instead of on the raw argument. A null result still calls the two-argument overload, and a non-null result still calls getBytes with that name. Because the helper only maps inputs to either the existing null path or the existing named path, no new way of encoding is introduced.

I am keeping the helper private on purpose. Nothing else in the class takes an encoding name today, and publishing a normaliser would commit the class to a public method for a small detail of how writeString reads its argument. If a later overload such as a reader or a stream-to-string conversion grows an encoding parameter, it can call the same helper and get the same rules.

String.trim only strips characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding. It does not strip a non-breaking space, so a name wrapped in U+00A0 keeps failing as unsupported. I think that is acceptable, because such a name is malformed rather than merely padded, and rejecting it matches the rule that unknown names throw. I also do not collapse or remove internal whitespace. "utf 8" is not a spelling any charset registry uses, and guessing at it would be exactly the silent reinterpretation I want to avoid.

Several behaviours must stay exactly as they are. If data is null the method still returns before the helper is consulted, so a null string paired with a bogus encoding still writes nothing and throws nothing, as it does now. If data is non-null and output is null, getBytes runs first and then output.write throws NullPointerException. The same happens on the default path through the two-argument overload, so the documented NullPointerException for a null output is unchanged. A non-null, non-blank, unknown name still reaches getBytes untouched apart from trimming, so it still raises UnsupportedEncodingException, and that is still an IOException.

The existing comment inside the branch says that a null encoding falls back to the platform default. That will no longer be the whole story, so I will rewrite it. It will say that a null or blank name falls back to the default, that surrounding whitespace is ignored, and that an unknown name still throws UnsupportedEncodingException. The Javadoc parameter description will change the same way: "null or blank means platform default; surrounding whitespace is ignored". I will also add a sentence under the description about names that remain unsupported after trimming, so that anyone reading only the method contract knows the failure case has not gone away.

Mixing a blank encoding with the two-argument overload has one subtlety. The default charset on Android is UTF-8, so for the common case the result of a blank name is indistinguishable from passing "utf-8". On a desktop JVM with a different default it would not be. That is the same trade-off a caller already accepts by passing null, and the documentation now says plainly that blank means the platform default, not UTF-8.

A test for this should pin down the boundaries rather than just the happy path. A blank name of "" and a whitespace-only name like " \t" should each produce the same bytes as the two-argument overload for the same data. The names " utf-8 " and "utf-8\n" should produce the same bytes as "utf-8", and a non-ASCII character is worth including so the difference from a Latin-1 default would show. "utf-9" should still throw UnsupportedEncodingException with nothing written to a ByteArrayOutputStream. A null data argument with the name "bogus" should write nothing and throw nothing. A final case should confirm that "utf8" and "utf-8" produce identical output, matching what the existing line-writing caller relies on.

I considered whether trimming could ever make a previously working call behave differently. A name that already worked contains no leading or trailing characters at or below U+0020, because those are illegal in charset names, so trim returns the same string. Every call that succeeds today therefore succeeds with the same name and the same bytes. Only calls that currently throw can change, and they change to writing output.

Nothing else in the class needs to move. The copy routines, stringToStream, the closeQuietly overloads and the line separator initialiser are unrelated to encoding names, and the helper needs no new import because it relies only on String.

@@ -152,22 +152,30 @@
      * <code>OutputStream</code> using the specified character encoding.
      * <p>
      * This method uses {@link String#getBytes(String)}.
+     * <p>
+     * The encoding name is trimmed before it is looked up, so a valid name
+     * with stray surrounding whitespace is accepted. A name that is empty or
+     * blank is treated like null. A name that is still unknown after trimming
+     * is rejected with {@link java.io.UnsupportedEncodingException}.
      * 
      * @param data the <code>String</code> to write, null ignored
      * @param output the <code>OutputStream</code> to write to
-     * @param encoding the encoding to use, null means platform default
+     * @param encoding the encoding to use, null or blank means platform
+     *        default; surrounding whitespace is ignored
      * @throws NullPointerException if output is null
      * @throws IOException if an I/O error occurs
      */
     public static void writeString(String data, OutputStream output,
             String encoding) throws IOException {
         if (data != null) {
-            // A null encoding falls back to the platform default. An unknown name throws
-            // UnsupportedEncodingException, which is an IOException.
-            if (encoding == null) {
+            // A null or blank encoding falls back to the platform default. Surrounding whitespace
+            // is ignored. An unknown name still throws UnsupportedEncodingException, which is an
+            // IOException.
+            String charsetName = normalizeEncoding(encoding);
+            if (charsetName == null) {
                 writeString(data, output);
             } else {
-                output.write(data.getBytes(encoding));
+                output.write(data.getBytes(charsetName));
             }
         }
     }
@@ -201,4 +209,27 @@
         }
         return count;
     }
+
+    /**
+     * Normalizes a character encoding name supplied by a caller.
+     * <p>
+     * Leading and trailing characters up to and including the space
+     * character are removed, since they can never be part of a legal charset
+     * name. An empty or blank name is mapped to null, meaning the platform
+     * default. Any other name is returned unchanged apart from trimming, so an
+     * unknown name is still rejected by {@link String#getBytes(String)}.
+     * 
+     * @param encoding the encoding name, may be null
+     * @return the trimmed name, or null if the platform default is meant
+     */
+    private static String normalizeEncoding(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        String name = encoding.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
